The order numbers that the pay tests expect depend on the calendar in ways they should not. The second number of an order split per dealer comes out wrong on some dates, such as 6 February, 6 December or any day of June 2032, because its date part changes along with its sequence. Both numbers also hold the day on which the test class was loaded, so a run that passes midnight expects yesterday's date. The expected numbers should be right on every date and follow the day of submission, with cases that pin this down.

The pay tests compare what the app sends and shows with two expected order numbers, NO and NEXT. Both are static constants. NO is "SN", today's date as yyyyMMdd, and "00206". NEXT is meant to be the following number, and it is made by calling replace on NO, turning "206" into "207". Two separate faults sit in that one declaration, and both only show on certain days, which makes them unpleasant to meet.

The first fault is that String.replace changes every occurrence, not just the last one. The sequence always contains 206, but the date in front of it can contain the same three digits. When it does, the date moves along with the sequence, and NEXT describes an order from a day that is not today.

On 6 February 2026 NO is SN2026020600206. The present replace finds 206 at the end of the date and again at the end of the sequence, so NEXT becomes SN2026020700207. The number wanted is SN2026020600207. On 15 March 2026 the date is 20260315, which holds no 206, so NEXT is SN2026031500207 and everything looks healthy.

The affected dates are more numerous than one would guess. Every 6 February and every 6 December ends in 206. In a year that ends in 2, all of June is hit, because the 2 of the year runs into the 06 of the month: 15 June 2032 gives SN2032071500207 today. The whole decade from 2060 carries 206 in the year itself. The test that looks for both halves of a split order is the one that would fail on such a day.

The second fault is when the date is read. A static initialiser runs once, when the class is loaded, while the order is submitted later, inside each test. If the run passes midnight in between, the app probably numbers the order with the new day, while NO still holds the old one. Every check that contains NO would then fail, although nothing is wrong with the app.

For the first fault I want to build each number from its parts rather than derive one text from another. A small orderNo helper takes a day and a sequence, formats the day as before and pads the sequence to five digits. Calling it with 206 and 207 gives the two numbers, and no digit of the date can be touched by accident. With a day of 6 February 2026 the results are SN2026020600206 and SN2026020600207.

A narrower repair would be to replace "00206" with "00207" instead. That fails as well, if less often: a date such as 20020600 does not exist, but a real one such as 20300206 does clash, and finding every such date takes more thought than avoiding the search altogether. Cutting off the last digits and appending new ones would work, yet it still treats the number as text to be patched. Formatting from parts says directly what the number consists of.

For the second fault the numbers have to be worked out at submission. The overload of pay that takes the confirmation is the natural place, since it already records mConfirm and then clicks the submit button. I read the day once, just before that click, and fill two instance fields, mNo and mNext, from it. Reading it once matters: two separate reads could straddle midnight and give the halves of one order different days.

A tiny window remains, because the day could still turn between that read and the moment the number is assigned. Closing it would need a controllable clock on the other side of the request, which is more than this problem deserves. Shrinking the window from the length of the class run to a single click is the sensible gain, and I would rather state that limit than claim it is gone.

Turning constants into fields means that each expectation using them has to follow. That covers the payment request, the bank page URL and the status query in the bank test, the posted data of the loan page, the two halves of the split order, and the last check in the store credit test. The expected texts around the numbers stay as they are, so no check becomes looser. The class comment and the comment on the split order mention NO and NEXT by name and have to be corrected as well.

The fields are only meaningful after pay has run, the same as mConfirm. All the places that use them come after a submitted order, so none would read null. They describe the first order of a test; a test that submitted a second one would need a later sequence, and the comment on the fields should say that they belong to the first order. FIRST_SEQUENCE keeps the 206 in one place.

The helper deserves cases of its own, because the ordinary pay tests exercise it only with the day on which they happen to run. A table of fixed dates should hold 6 February, 6 December, a June day in 2032 and the first day of 2060, plus 15 March 2026 as a plain one. Writing the expected numbers out in full keeps the test from repeating the logic it checks. Under the present derivation the first four rows would give a wrong second number.

A table only proves the dates I thought of, so I also want to walk through every day from 2020 to the end of 2039. For each, the first ten characters of both numbers must agree and the endings must be 00206 and 00207. That is about twenty-two thousand short string comparisons. I start the walk at noon so that a clock change around midnight cannot disturb the day count.

The last case concerns the turn of the day and the padding. One millisecond before the start of 15 March 2026 the number must carry 20260314, and at the start itself 20260315, which shows that the day handed in decides and not the day of the run. The sequences 209, 210 and 1000 must come out as 00209, 00210 and 01000, so a carry keeps five digits. None of this touches the app, only what the tests expect from it.

@@ -3,8 +3,9 @@
  * and the confirmation to the pay screen and keeps the confirmation in mConfirm, so tests can
  * check that it finishes once payment ends. The pay screen splits the total into a credit part per
  * dealer, capped by each dealer's credit, and an online part; order/pay sends the channel (1, 2, 3
- * or 7) and the credit list. NO is the order number the next order gets, built from today's date,
- * and NEXT is the one after it, used when an order is split per dealer.
+ * or 7) and the credit list. pay also works out mNo, the order number the submitted order gets,
+ * from the day of the submission, and mNext, the one after it, used when an order is split per
+ * dealer.
  */
 package com.taldatec.sone;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** J35 pay an order, J36 the payment result. */
@@ -32,8 +34,19 @@
      */
     private OrderConfirmActivity mConfirm;
 
-    /** The numbers the stand-in gives the next orders (five orders are there before). */
-    private static final String NO = "SN" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "00206", NEXT = NO.replace("206", "207");
+    /** The sequence the stand-in gives the next order (five orders are there before). */
+    private static final int FIRST_SEQUENCE = 206;
+
+    /**
+     * The numbers of the first order of the current test and of the one after it. Set only in
+     * pay(confirm), like mConfirm.
+     */
+    private String mNo, mNext;
+
+    /** An order number: SN, the day of the order and its sequence in five digits. */
+    private static String orderNo(Date day, int sequence) {
+        return "SN" + new SimpleDateFormat("yyyyMMdd").format(day) + String.format("%05d", sequence);
+    }
 
     /** Cart, confirm, submit: the pay screen. */
     private PayTypeActivity pay() {
@@ -43,8 +56,58 @@
 
     private PayTypeActivity pay(OrderConfirmActivity confirm) {
         mConfirm = confirm;
+        // The day is read once, right before the order is submitted, so that a run past midnight
+        // expects the new day and both numbers share it.
+        Date day = new Date();
+        mNo = orderNo(day, FIRST_SEQUENCE);
+        mNext = orderNo(day, FIRST_SEQUENCE + 1);
         click(mConfirm, "提交订单");
         return follow(mConfirm);
+    }
+
+    @Test
+    public void j35_orderNumbersKeepADateThatContainsTheSequence() throws Exception {
+        for (String[] c : new String[][] {
+                // 206 in the month and day
+                {"20260206", "SN2026020600206", "SN2026020600207"},
+                {"20261206", "SN2026120600206", "SN2026120600207"},
+                // 206 across the year and the month
+                {"20320615", "SN2032061500206", "SN2032061500207"},
+                // 206 in the year
+                {"20600101", "SN2060010100206", "SN2060010100207"},
+                // no 206 in the date
+                {"20260315", "SN2026031500206", "SN2026031500207"}}) {
+            Date day = new SimpleDateFormat("yyyyMMdd").parse(c[0]);
+            assertEquals(c[1], orderNo(day, FIRST_SEQUENCE));
+            assertEquals(c[2], orderNo(day, FIRST_SEQUENCE + 1));
+        }
+    }
+
+    @Test
+    public void j35_orderNumbersDifferOnlyInTheSequenceOnEveryDay() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Noon, so that a clock change around midnight cannot shift the day.
+        day.set(2020, Calendar.JANUARY, 1, 12, 0);
+        for (; day.get(Calendar.YEAR) < 2040; day.add(Calendar.DAY_OF_MONTH, 1)) {
+            String no = orderNo(day.getTime(), FIRST_SEQUENCE);
+            String next = orderNo(day.getTime(), FIRST_SEQUENCE + 1);
+            // SN and the eight digits of the date come first.
+            assertEquals(no.substring(0, 10), next.substring(0, 10));
+            assertEquals("00206", no.substring(10));
+            assertEquals("00207", next.substring(10));
+        }
+    }
+
+    @Test
+    public void j35_orderNumbersFollowTheGivenDayAndPadTheSequence() throws Exception {
+        Date midnight = new SimpleDateFormat("yyyyMMdd").parse("20260315");
+        assertEquals("SN2026031400206", orderNo(new Date(midnight.getTime() - 1), FIRST_SEQUENCE));
+        assertEquals("SN2026031500206", orderNo(midnight, FIRST_SEQUENCE));
+        // A carry keeps the five digits.
+        assertEquals("SN2026031500209", orderNo(midnight, 209));
+        assertEquals("SN2026031500210", orderNo(midnight, 210));
+        assertEquals("SN2026031501000", orderNo(midnight, 1000));
     }
 
     @Test
@@ -58,12 +121,12 @@
         // queries the status, and because the order is still unpaid the result is a failure even
         // after the success answer.
         click(pay, "确认支付");
-        has(sent("order/pay"), "\"orderNo\":\"" + NO + "\"", "\"payChannel\":3",
+        has(sent("order/pay"), "\"orderNo\":\"" + mNo + "\"", "\"payChannel\":3",
                 "\"useLoansList\":[{\"dealerId\":\"11\",\"useLoans\":1000.0},{\"dealerId\":\"12\",\"useLoans\":1520.0}]");
         Html5Activity bank = follow(pay);
-        assertEquals("http://api.example:9080/pay/bank.html?orderNo=" + NO, bank.getIntent().getStringExtra("url"));
+        assertEquals("http://api.example:9080/pay/bank.html?orderNo=" + mNo, bank.getIntent().getStringExtra("url"));
         back(pay, bank);
-        has(sent("order/querystatus"), "{\"orderNo\":\"" + NO + "\"}");
+        has(sent("order/querystatus"), "{\"orderNo\":\"" + mNo + "\"}");
         has(dialogText(), "[请确认是否支付成功？]");
         dialogTap("支付成功");
         PayResultActivity result = follow(pay);
@@ -166,7 +229,7 @@
         has(sent("order/pay"), "\"payChannel\":7", "{\"dealerId\":\"11\",\"useLoans\":0.0},{\"dealerId\":\"12\",\"useLoans\":0.0}]");
         Html5Activity sysd = follow(pay);
         assertTrue(sysd.getIntent().getBooleanExtra("postLoad", false));
-        has(sysd.getIntent().getStringExtra("postData"), "orderNo=" + NO);
+        has(sysd.getIntent().getStringExtra("postData"), "orderNo=" + mNo);
         back(pay, sysd);
         dialogTap("重新下单");
         assertTrue(pay.isFinishing());
@@ -186,10 +249,10 @@
         back(mConfirm, pay);
         assertTrue(mConfirm.isFinishing());
         has(screen(result), "[支付成功]", "[恭喜您，支付成功！]");
-        // The order was split per dealer: 1804 under NO and 1520 under NEXT, both unshipped.
+        // The order was split per dealer: 1804 under mNo and 1520 under mNext, both unshipped.
         click(result, "查看订单");
         // an order per dealer
-        has(screen(follow(result)), "[订单号：" + NO + "] [未发货]", "[￥1804.00]", "[订单号：" + NEXT + "] [未发货]", "[￥1520.00]");
+        has(screen(follow(result)), "[订单号：" + mNo + "] [未发货]", "[￥1804.00]", "[订单号：" + mNext + "] [未发货]", "[￥1520.00]");
     }
 
     @Test
@@ -220,6 +283,6 @@
         // My orders, opened from the My tab, shows the new order as unshipped.
         tap(main, R.id.rBtnMy_activity_main);
         tap(main, R.id.llWddd_fragment_my);
-        has(screen(follow(main)), "[订单号：" + NO + "] [未发货]", "[￥1520.00]");
+        has(screen(follow(main)), "[订单号：" + mNo + "] [未发货]", "[￥1520.00]");
     }
 }
